The traced elements tree gets slow to use in large models. Every key released in the filter field refilters the whole tree, even keys that leave the text alone, such as arrows, Shift, Home/End and Ctrl. Deciding whether a type node stays visible also walks through all of its children every time.

Filtering should only do work when the filter text changes, and node visibility should be settled as cheaply as possible. What is shown must stay exactly the same.

The key listener on the filter field calls `tracedElementsTreeViewer.refresh()` from `keyReleased` on every key release. It does not check whether the text changed. A refresh re-runs the ViewerFilter's `select` for every node and every element item. For each item that means a `getText()` call on the widget and, unless the field means "show everything", a wildcard match. So moving the caret with the arrow keys, pressing Shift before a capital letter, or pressing Home or End each redo the whole filter pass for nothing. With a few hundred traced elements under a type node, ten arrow presses mean ten full passes today.

I want the listener to remember the text it last refreshed for and return early when the text is unchanged. I keep this memory as a field of the anonymous KeyAdapter. It starts from `txtFilterText.getText()`, which is the placeholder at that point, because the placeholder is set just before the listener is added.

I considered caching the interpreted pattern for the filter as well. That would mean overriding the batch `filter` method or adding a modify listener. Tree viewers can also call `select` through other paths, so such a cache could go stale. Comparing raw text in the key listener is simpler and always safe, because the filter keeps reading the field live.

The edge cases need care. If the text changes without a key, for example by a mouse paste or by the focus listener swapping the placeholder, the next key release sees a difference and refreshes, just as before. One case refreshes once for no visible reason: focus comes in, the text becomes "", and the first key is Shift. The text then differs from the stored placeholder, so the tree is refreshed once. That is harmless. No-op keys no longer refresh labels as a side effect. Selection changes already call `setInput`, so that probably costs nothing.

The second hot spot is the node branch of `select`. It counts every child that is a `TracedElementTreeItem` and is not the identical `selectedElement`, then keeps the node only if the count is above zero. Only "at least one" matters, so I return `true` at the first such child and `false` after the loop. For a node with 500 children where the first child is not the source element, that is 1 iteration instead of 500. For a node whose only child is the source element, both versions hide it. The comment describing the count has to be reworded, because there is no count any more.

A test should pin down four things. A node holding only the source element is still hidden. A node with one other element still shows, even when that element fails the text match. Typing a character still refilters. An arrow key press after it does not refresh again.

@@ -128,10 +128,21 @@
 
 		});
 
-		// Refilters after every key release. The filter reads the text field directly.
+		// Refilters after a key release that changed the text. The filter reads the text field
+		// directly.
 		txtFilterText.addKeyListener(new KeyAdapter() {
 
+			/** The filter text at the last refresh triggered from this field. */
+			private String refreshedText = txtFilterText.getText();
+
 			public void keyReleased(KeyEvent e) {
+				String filterText = txtFilterText.getText();
+				// Keys that leave the text unchanged (arrows, modifiers, Home, End...) must not
+				// refilter the whole tree.
+				if (filterText.equals(refreshedText)) {
+					return;
+				}
+				refreshedText = filterText;
 				tracedElementsTreeViewer.refresh();
 			}
 
@@ -193,20 +204,15 @@
 					// which contain non-selected elements)
 					AbstractTracedElementTreeItem[] children = ((TracedElementTreeNode) item)
 							.getChildren();
-					// Only element items other than the source element count. A node holding just
-					// the source element counts 0 and is hidden. The filter text does not affect
-					// nodes, so a node stays even when all its items fail the text match.
-					int otherElementCount = 0;
+					// The node stays as soon as one element item other than the source element
+					// is found. A node holding just the source element is hidden. The filter text
+					// does not affect nodes, so a node stays even when all its items fail the
+					// text match.
 					for (AbstractTracedElementTreeItem child : children) {
-						if (!(child instanceof TracedElementTreeItem)) {
-							continue;
+						if ((child instanceof TracedElementTreeItem)
+								&& (((TracedElementTreeItem) child).getElement() != TracedElementsComposite.this.selectedElement)) {
+							return true;
 						}
-						if (((TracedElementTreeItem) child).getElement() != TracedElementsComposite.this.selectedElement) {
-							otherElementCount++;
-						}
-					}
-					if (otherElementCount > 0) {
-						return true;
 					}
 					return false;
 				}
